When the user presses Back while the loading overlay is showing, the overlay disappears but the screen never learns of it, so it cannot abandon the work it was waiting for. Let a screen react to that dismissal. Screens that don't care must behave as before.

onBackPressed has two outcomes today. If mLoadingBody is visible it calls hideLoading, otherwise it passes the press to super. The first outcome is silent: hideLoading only sets mLoadingBody to GONE, so a subclass waiting on a request has no sign that the user gave up. A late result would probably still be applied to a screen the user believes is idle.

A subclass could override onBackPressed and test the overlay itself, but it would have to repeat the visibility check before calling super and stay in step with it. Putting the signal inside hideLoading would be worse. AffairServeSearchActivity calls hideLoading itself, presumably when work finishes, and a normal finish would then look like a cancellation. The Back branch is the only place that knows the user caused the dismissal, so the signal belongs there, as an overridable method with an empty default body.

Order matters. I hide the overlay first and notify second, so a screen that reacts by calling showLoading again, or by finishing, is not undone by a hide that follows. The method does not cancel anything by itself; each screen decides what abandoning its work means. The comment in onBackPressed says Back only hides the overlay, so it has to mention the notification too.

Take a press with the overlay VISIBLE: now it becomes GONE and the screen stays open; afterwards the same happens and onLoadingCancelled runs once. A second press finds it GONE and goes to super.onBackPressed in both cases, with no notification. A test should pin down those two presses, that a direct hideLoading call does not trigger the method, and that the overlay is already GONE when the method runs. Screens that override nothing get the empty body and see no difference.

@@ -130,11 +130,14 @@
 
     @Override
     public void onBackPressed() {
-        // While the loading overlay is visible, Back only hides it instead of leaving the screen.
-        if (mLoadingBody.getVisibility() == View.VISIBLE)
+        // While the loading overlay is visible, Back hides it and notifies the subclass instead of
+        // leaving the screen. The overlay is hidden first so that the hook may show it again.
+        if (mLoadingBody.getVisibility() == View.VISIBLE) {
             hideLoading();
-        else
+            onLoadingCancelled();
+        } else {
             super.onBackPressed();
+        }
     }
 
     public abstract Header onCreateHeader(RelativeLayout rootView);
@@ -233,6 +236,13 @@
         mLoadingBody.setVisibility(View.GONE);
     }
 
+    /**
+     * 用户按返回键关闭加载遮罩后回调，默认不做处理。页面需要取消请求等操作时可以重写该方法
+     * 代码中直接调用hideLoading时不会触发
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showLoading() {
         mLoadingBody.setVisibility(View.VISIBLE);
     }
